A shape's size can end up as something no plot can draw with, and one bad size in stored chart XML can stop the shape from loading. Setting NaN or infinity is accepted silently, although negative sizes are refused. When reading, a negative size falls back to the default of 1, yet text such as "abc" throws NumberFormatException and "Infinity" is taken as the real size.

Non-finite sizes should be refused with IllegalArgumentException when set. When read from XML, any unusable size should give the default. Valid sizes, zero included, and the existing message for negative sizes must stay the same.

The rule for what counts as a shape size is applied in two places, and they do not agree. setShapeSize tests only size < 0 before it stores the value. The XML reader parses the size attribute with Double.parseDouble and keeps the result when nVal >= 0. Each test looks reasonable for ordinary numbers, but they part ways on NaN, and neither of them stops positive infinity.

With NaN, every ordering comparison is false. So setShapeSize( Double.NaN ) passes the size < 0 test today and the field holds NaN. In the reader the same value fails nVal >= 0 and the default of 1 is kept. A shape that is given NaN therefore probably comes back from a save and load with size 1, without anyone being told. Positive infinity goes through both: it is not below zero, and it is at or above zero, so it is stored either way. Chart converters pass computed marker scales to setShapeSize, and the plot renderers use getShapeSize directly as a drawing scale, so a value like this would surface far from where it was set.

The other half of the problem is text that is no number at all. Double.parseDouble throws NumberFormatException for "abc", for an empty attribute and for "1,5" with a decimal comma. Nothing around the call catches it, so it leaves getItemShape and the shape is not read. A negative size in the same attribute is quietly replaced by the default. I see no reason why "-3" should be forgiven and "abc" should not, since in both cases there is no usable size and a sensible default is at hand.

I want one definition of a usable size, zero or greater and finite, shared by the setter and the reader. Adding an infinity test to each place separately would also work, but two separate conditions are how they drifted apart in the first place. The predicate can be size >= 0 together with !Double.isInfinite( size ); NaN fails the first half by itself. Parsing moves into a small private helper that returns DEFAUL_SHAPE_SIZE both when the text does not parse and when the number is not usable, which leaves the attribute loop with a single assignment.

The two sides should still react differently. A programmer who passes NaN has made a mistake and should hear about it at once, so the setter throws IllegalArgumentException, the type it already uses for negatives. Clamping to 1 there would hide the fault. A stored report is another matter: the person opening it cannot easily repair an attribute, so the reader falls back. The reader must also filter before it calls result.setShapeSize( size ), because otherwise a stored "Infinity" that loads today would start to throw from the stricter setter.

Two examples show the difference. For size="abc" the present lines throw NumberFormatException; the new ones give a shape of size 1. For size="1e400", which parses to positive infinity, the present lines give an infinite size and the new ones give 1. By contrast, "2.5" gives 2.5 and "0" gives 0 both before and after, and "-3" and "NaN" give 1 both before and after.

I keep the size < 0 test first in the setter, so negative values, negative infinity among them, still produce "Shape size is less than zero." Only NaN and positive infinity fail the new check, which has its own message containing the value. That is a visible change for any caller that passes such a value today, so the Javadoc has to say it. It remains to be checked whether a converter can compute a non-finite scale from an odd marker size; if one can, it will now fail there instead of handing the value on to drawing. Code that relies on catching NumberFormatException from getItemShape is improbable, but worth a quick search too.

Tests should pin the setter on 0, 2.5, -1, NaN and both infinities, including the unchanged message for the negative cases and the fact that a refused value leaves the earlier size in place. For the reader, I would build elements with size set to "2.5", "0", "-3", "abc", an empty string, "NaN", "Infinity" and "1e400", and assert the exact size each time. One case should combine a valid style with a broken size, to make sure that only the size falls back and the style is still honoured.

@@ -106,12 +106,15 @@
      * Sets size of shape. Default value is 1.
      * 
      * @param size the size of shape
-     * @throws IllegalArgumentException thrown when size is less then zero
+     * @throws IllegalArgumentException thrown when size is less then zero, NaN or infinite
      */
     public void setShapeSize( double size ) {
-        // Zero is allowed; only negative sizes are refused.
+        // Zero is allowed; negative sizes, NaN and infinity are refused.
         if( size < 0 ){
             throw new IllegalArgumentException( "Shape size is less than zero." );
+        }
+        if( !isUsableSize( size ) ) {
+            throw new IllegalArgumentException( "Shape size is not a finite number: " + size );
         }
         this.shapeSize = size;
     }
@@ -141,7 +144,8 @@
     }
     
     /**
-     * Gets the ItemShape from xml.
+     * Gets the ItemShape from xml. A size that is not a number, is negative or is not finite
+     * is replaced with the default size.
      * 
      * @param element Xml element
      * @return the ItemShape
@@ -166,12 +170,7 @@
                 }
             }
             if( nodeName.equals("size")) {
-            	// A non-numeric size throws NumberFormatException; a negative size is ignored and
-            	// the default of 1 is kept.
-            	double nVal = Double.parseDouble( node.getNodeValue() );
-                if( nVal >= 0 ) {
-                    size = nVal;
-                }
+                size = parseShapeSize( node.getNodeValue() );
             }
         }
         // A new instance is returned, so the size read here does not change the shared constant.
@@ -179,4 +178,32 @@
         result.setShapeSize( size ); 
         return result;
     }
+
+    /**
+     * Reads a stored shape size.
+     * 
+     * @param value the text of the size attribute
+     * @return the stored size, or the default size if the text holds no usable size
+     */
+    private static double parseShapeSize( String value ) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble( value );
+        } catch( NumberFormatException ex ) {
+            // A damaged size must not prevent the shape from being loaded.
+            return DEFAUL_SHAPE_SIZE;
+        }
+        return isUsableSize( parsed ) ? parsed : DEFAUL_SHAPE_SIZE;
+    }
+
+    /**
+     * Checks whether a shape can be drawn with the size.
+     * 
+     * @param size the size to check
+     * @return true, if the size is finite and not negative
+     */
+    private static boolean isUsableSize( double size ) {
+        // The comparison is false for NaN.
+        return size >= 0 && !Double.isInfinite( size );
+    }
 }
